The colour conversions in Rgba spell out the same per-channel rule over and over. Turning a colour into Compose's packed colour long repeats the narrow-and-clamp-to-[0,1] expression four times, and the hex conversion repeats scale, round and clamp three times inside an array it then copies for no reason. This makes the conversion rules hard to read and easy to break for a single channel. Each rule should be stated once and shared by every channel. Results must stay exactly as they are: the same colour longs, the same hex strings, and the same failures for non-finite channels.

The class stores four double channels and offers two conversions that clamp: `toColorLong` and `toHex`. In `toColorLong` each channel is cast to float and passed to `RangesKt.coerceIn(..., 0.0f, 1.0f)`. That call appears four times in one long line, with only the field name changing. In `toHex` each channel is multiplied by 255.0, rounded with `MathKt.roundToInt` and clamped with `RangesKt.coerceIn(..., 0, 255)`. That also happens three times. The results are boxed with `Integer.valueOf`, put into an `Object[]`, and the array is then passed through `Arrays.copyOf(..., 3)`, which makes an identical copy of a three-element array. None of this matters to the result. It only hides the fact that the method formats three bytes.

The real cost is maintenance. If the clamping rule ever has to change, someone must edit four or three copies and keep them identical. A typo in one channel, such as clamping green to 0..1 while the others use 0..255, is hard to notice in lines this long. The comment above `toColorLong` describes the rule once, but the code states it four times.

I will add two small private static helpers, one per rule. `unitChannel(double)` returns the float narrowing clamped to [0,1]. `channelByte(double)` returns the value scaled to 0..255, rounded and clamped. `toColorLong` then passes `unitChannel` of red, green, blue and alpha to `ColorKt.Color` with the same sRGB colour space. `toHex` passes `channelByte` of the three colour channels straight to `String.format` as varargs. Autoboxing produces the same `Integer` values that `Integer.valueOf` did, and it drops the array and the `Arrays.copyOf` call. With that gone, the `java.util.Arrays` import is no longer used, so I remove it as well.

I considered one general helper that takes a scale and bounds. It would merge two rules that differ in type (float versus int), in rounding and in range, and the call sites would end up full of parameters again. Two helpers with plain names read better. I also considered making them instance methods that read a field by index. That would add a switch and gain nothing, because the channels are distinct public fields. Keeping the helpers private and static matches `srgbToLinear`, which is also static. Nothing outside the class needs them, so the public surface stays the same. `toColorLong`, `color()`, `toHex`, `luminance` and the fields keep their names and signatures, so callers that pass `toColorLong()` or `palette.color()` to Compose backgrounds and borders see no difference.

Exact behaviour has to be preserved, including edge cases. The helpers call the same library functions in the same order: first the cast to float, then `coerceIn` in the same way. A NaN channel therefore still passes through `coerceIn` unchanged in the float path. In the hex path it still reaches `roundToInt`, which rejects NaN with an exception, as it does today. Infinite channels behave the same way, because the expressions are unchanged. The channels are still evaluated in red, green, blue order, so if several channels are bad, the first failure is still the same one. `String.format` without a locale still uses the default locale, as before.

Here is a worked example with red 1.2, green 0.5, blue -0.1 and alpha 1.0. Today `toColorLong` builds the colour from 1.0f, 0.5f, 0.0f and 1.0f. After the refactor, `unitChannel` returns exactly those four floats, so the packed long is identical. In the hex path, red gives 306, which clamps to 255, or FF. Green gives 127.5, which `roundToInt` rounds up to 128, or 80. Blue gives -25.5, which rounds to -25 and clamps to 0, or 00. The string is "#FF8000" both before and after. Alpha is left out of the hex string in both versions.

A second example is in-range black with half alpha: 0, 0, 0, 0.5. The colour long is built from 0, 0, 0 and 0.5f in both versions, and the hex string is "#000000" in both.

The comments need a small adjustment. The note on `toColorLong` about narrowing and clamping now describes `unitChannel`, so I move the detail there and keep a short statement in `toColorLong`. The `toHex` comment about 0.5 rounding to 128 and printing as 80 is still true and stays. `channelByte` gets its own short comment describing the scale, round and clamp steps. The comments on `equals` and `luminance` are unaffected.

For tests, I would pin both conversions for out-of-range channels, such as the 1.2 / 0.5 / -0.1 colour giving "#FF8000", and for the rounding boundary at 0.5. I would also check that the colour long for a clamped colour equals the long for its in-range counterpart, for example red 1.2 against red 1.0. Finally, I would check that `toHex` on a NaN channel still throws. That way any later change to either helper shows up at once.

@@ -6,7 +6,6 @@
 package app.paint;
 
 import kotlin.math.MathKt;
-import java.util.Arrays;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import kotlin.ranges.RangesKt;
@@ -31,9 +30,20 @@
         return channel <= 0.03928d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
     }
 
+    private static float unitChannel(double channel) {
+        // Narrows to float and clamps to [0,1], so a red of 1.2 becomes 1 and a blue of -0.1
+        // becomes 0.
+        return RangesKt.coerceIn((float) channel, 0.0f, 1.0f);
+    }
+
+    private static int channelByte(double channel) {
+        // Scales to 0..255, rounds to the nearest int and clamps, so 0.5 rounds 127.5 to 128.
+        return RangesKt.coerceIn(MathKt.roundToInt(channel * 255.0d), 0, 255);
+    }
+
     public final long toColorLong() {
-        // Each channel is narrowed to float and clamped to [0,1] first, so a red of 1.2 becomes 1.
-        return ColorKt.Color(RangesKt.coerceIn((float) this.red, 0.0f, 1.0f), RangesKt.coerceIn((float) this.green, 0.0f, 1.0f), RangesKt.coerceIn((float) this.blue, 0.0f, 1.0f), RangesKt.coerceIn((float) this.alpha, 0.0f, 1.0f), ColorSpaces.INSTANCE.getSrgb());
+        // Each channel goes through unitChannel first, so a red of 1.2 becomes 1.
+        return ColorKt.Color(unitChannel(this.red), unitChannel(this.green), unitChannel(this.blue), unitChannel(this.alpha), ColorSpaces.INSTANCE.getSrgb());
     }
 
     /** The colour as Compose's packed colour long; Kotlin reads it as a Color through Rgba.color. */
@@ -43,8 +53,7 @@
 
     public final String toHex() {
         // Alpha is left out; a red of 0.5 rounds 127.5 to 128 and prints as 80.
-        String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(RangesKt.coerceIn(MathKt.roundToInt(this.red * 255.0d), 0, 255)), Integer.valueOf(RangesKt.coerceIn(MathKt.roundToInt(this.green * 255.0d), 0, 255)), Integer.valueOf(RangesKt.coerceIn(MathKt.roundToInt(this.blue * 255.0d), 0, 255))}, 3));
-        return hex;
+        return String.format("#%02X%02X%02X", channelByte(this.red), channelByte(this.green), channelByte(this.blue));
     }
 
     public final double luminance() {
